Every step that the VOD screen tests drive pays for work whose result is already at hand. The picture of the screen goes into a new full-window bitmap and is encoded as PNG even when the step leaves the screen exactly as it was, which a waiting step easily does. The texts on the screen are also gathered once more after the last step. With many steps per test, this adds up. Make a step cheaper, while each step still draws the screen, prints its line and leaves its own numbered PNG with the same content.

The hot path here is the loop in `steps`. For each step it calls `StartApp.step`, then `shot`, then prints the texts on the screen. Whatever `shot` and `StartApp.texts` cost is therefore paid once per step, by every test that goes through `steps`. The scripts are full of `wait:` entries, and those cost as much here as a click does.

`shot` does the heaviest part. It creates an `ARGB_8888` bitmap of the decor view's size, draws the view into it and compresses it to PNG. For a window of 1280 by 1600 pixels, for example, that is 8,192,000 bytes of new pixel memory per step, and the encoder then has to read all of it. Nothing is kept between calls except the counter `shots`, so the method has no way to notice that the new picture equals the last one.

I cannot simply skip `shot` on `wait:` steps. The comment in the loop says that drawing the screen lays out the lazy grids, so that their items are there for the next step. The draw must therefore happen on every step. The numbered files are also worth keeping complete, because someone who looks through them after a failure expects one file per step. What can go is the encoding of a picture that has been encoded already.

So I keep the last frame and the file it went to. After drawing, `sameAs` compares the new frame with the last one, and if the pixels are equal the earlier PNG is copied under the new step's name. Comparing two bitmaps in memory and copying a compressed file should be much cheaper than encoding the same pixels again. The copy has the right content because equal pixels with the same format and quality give the same picture. If the frames differ, the encoder runs as it does now, with the comparison as the only extra cost, and that should be small next to the encoding.

The comparison needs two live frames, and two are also enough. Once a third picture is due, the frame before the last one is no longer needed, so it becomes the one to draw into. A reused bitmap still holds old pixels, and a view need not paint every pixel of its area, so I erase the bitmap to transparent first, which is the state a newly created one starts in. If the decor view's size has changed, the spare bitmap does not fit and a new one is created. Ten steps at a constant size then allocate two bitmaps instead of ten.

I also considered encoding on a background thread while the next step runs. That would hide the cost rather than remove it, and it would need a wait at the end of each test, a way to report a failed write, and care that no frame is drawn into while it is being encoded. Comparing with the previous frame stays on one thread and keeps the order of events simple.

The second piece of repeated work is in `steps` itself. It gathers the texts for the `println`, and after the loop it gathers them again for the return value, although nothing runs in between except the printing. For the input `click:Downloads;wait:3` that makes three calls of `StartApp.texts` for two steps, and for `wait:1` two calls for one step. If the loop keeps the list it has just printed, these become two calls and one call. An input with no steps at all must still return what is on the screen, so that case falls back to a direct call.

The third piece is smaller but has the same shape. `shot` compiles its file name pattern on every call, and `position` compiles its pattern inside the lambda of `firstNotNullOf`, which means once per text examined. If the fifth text is the first that ends like `0:15 / 1:00`, the pattern is compiled five times to obtain the single answer 15. With both patterns held in a companion object, `position` still returns 15 and each pattern is compiled once for the class.

Some details have to hold for the files. The copy must overwrite, because the directory under `target` can still hold pictures from an earlier run, and `outputStream` replaces those today. The source and the target of the copy can never be the same file, because `shots` increases with every call and its number starts the name. The `%02d-%s.png` names and the directory stay as they are.

The existing assertions are the right check for this, since most of them read the list that `steps` returns, and I leave every one of them alone. I see no need for a new test of the helper. What is worth confirming by hand is that one test still leaves as many PNGs as it has steps, and that a waiting step on a still screen has the same picture as the step before it.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.compose.setContent
@@ -37,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h1600dp")
 class VodScreenTest {
+    private companion object {
+        /** What a step's text may hold that its picture's file name may not. */
+        val NOT_IN_FILE_NAME = Regex("[^A-Za-z0-9]+")
+
+        /** The player's "m:ss / 1:00" at the end of a text. */
+        val POSITION = Regex("(\\d+):(\\d\\d) / 1:00$")
+    }
+
     private val graph = Queries.componentOf(RuntimeEnvironment.getApplication()) as AppGraph
 
     /** The served Xtream account, saved as the login form saves it and imported by the sync. */
@@ -69,25 +80,49 @@
     }
 
     private fun steps(activity: Activity, input: String): List<String> {
+        var texts: List<String>? = null
         for (step in input.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             StartApp.step(activity, step)
             // Drawing the screen lays out the lazy grids, so their items are on it for the next step.
             shot(activity, step)
-            println("> $step: " + StartApp.texts(activity))
+            texts = StartApp.texts(activity).also { println("> $step: $it") }
         }
-        return StartApp.texts(activity)
+        return texts ?: StartApp.texts(activity)
     }
 
     private var shots = 0
 
+    /** The last step's picture and its file: a step that leaves the screen as it was copies the file. */
+    private var lastFrame: Bitmap? = null
+    private var lastFile: File? = null
+
+    /** The picture before the last, free to be drawn into again. */
+    private var spareFrame: Bitmap? = null
+
     private fun shot(activity: Activity, step: String) {
+        val frame = draw(activity)
+        val dir = File("target/vod/" + javaClass.simpleName).apply { mkdirs() }
+        val file = File(dir, "%02d-%s.png".format(shots++, step.replace(NOT_IN_FILE_NAME, "_")))
+        val previous = lastFrame
+        val previousFile = lastFile
+        if (previous != null && previousFile != null && frame.sameAs(previous)) {
+            previousFile.copyTo(file, overwrite = true)
+        } else {
+            file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        spareFrame = previous
+        lastFrame = frame
+        lastFile = file
+    }
+
+    /** The screen as it is now, in the spare bitmap if that has its size. */
+    private fun draw(activity: Activity): Bitmap {
         val decor = activity.window.decorView
-        val bitmap = android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)
-        decor.draw(android.graphics.Canvas(bitmap))
-        val dir = File("target/vod/" + javaClass.simpleName).apply { mkdirs() }
-        File(dir, "%02d-%s.png".format(shots++, step.replace(Regex("[^A-Za-z0-9]+"), "_"))).outputStream().use {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val spare = spareFrame?.takeIf { it.width == decor.width && it.height == decor.height }
+        spare?.eraseColor(Color.TRANSPARENT)
+        val frame = spare ?: Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(frame))
+        return frame
     }
 
     /** The volume overlay's state listens for volume changes only while the composition that remembers it lasts. */
@@ -272,7 +307,7 @@
 
     /** The player's position in seconds, from its "m:ss / 1:00" (the served movie is a minute long). */
     private fun position(texts: List<String>): Int =
-        texts.firstNotNullOf { Regex("(\\d+):(\\d\\d) / 1:00$").find(it) }.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
+        texts.firstNotNullOf { POSITION.find(it) }.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
 
     /**
      * A movie's download button on its details queues it; home's Downloads counts it and lists it downloaded; the
